The size text on lesson rows in the download list is hard to read. A long lesson shows as "555.0/1500.0M", whole sizes carry a pointless ".0", and a lesson whose size is still zero claims to be "0.0/0.0M".

Sizes of 1024M and above should be shown in G. There should be at most two decimals, cut off rather than rounded as today, and no trailing zeros. The downloaded and total amounts should each carry their own unit, for example "555M/1.46G". Completed lessons should still show only the total, in the same format. A zero size should read "大小未知" whatever the status.

The size text for a lesson row is built inside `convert` from two values named `percent` and `item`. Both are scaled by 100, cut to an `Int`, turned back into a `Float` and divided by 100, and the result is concatenated straight into the string. The names mislead: `percent` is the downloaded amount in hundredths of an M, and `item` is the total in M. All the formatting is left to `Float.toString`, which explains the ".0" on whole numbers. The unit is a fixed "M", so nothing ever scales up.

The code then formats the total a second time in the `Complete` branch, where it overwrites `tv_size` with the total alone. Any improvement to the format would therefore have to be made in both places, or a lesson would change style at the moment it finishes. I want the choice between "downloaded/total", "total only" and "unknown" made once. A single helper that takes the bean can do that, and the `Complete` branch then only has to hide the bar and set its label.

Take a lesson with `size` 1500 and `progress` 37. Today the downloaded part is 55500 hundredths, which prints as 555.0, and the row reads "555.0/1500.0M" followed by a space. With the new code, 55500 is below the limit of 102400 hundredths and becomes "555M". The total of 150000 is above the limit, so it is divided by 1024 to give 146 hundredths of a G, and the row reads "555M/1.46G" plus the same trailing space. When that lesson completes, the text goes from "1500.0M" today to "1.46G".

For `size` 50 and `progress` 25 the present text is "12.5/50.0M" and the new one is "12.5M/50M". Repeating the unit costs one character on small lessons. I considered printing it once when both sides agree, but then the reader has to work out which unit the left number uses, and the helper needs an extra case. Forcing the downloaded part into the total's unit is also worse, because the early progress of a large lesson would read as "0.01G" and "0.02G" instead of a plain M figure.

I keep the arithmetic in whole hundredths instead of switching to a decimal formatter. The existing `times(100).toInt()` and `times(progress).toInt()` already yield exactly the integers I need, and they already cut extra digits off. Feeding `size` to a formatter that rounds down would be risky if the property is a `Float`: 50.1 widened to `Double` is slightly below 50.1 and would come out as 50.09. A formatter would also bring in the device locale and its decimal separator, whereas joining integers with a "." always gives the same text.

Cutting off instead of rounding matters for progress as well, since a rounded value could suggest that more has arrived than really has. The coarser G steps do not make an unfinished lesson look finished either. For the downloaded side to reach 1024M at 99 percent or less, the total must be above 1034M, so one percent is more than 10.24M, which is one hundredth of a G. The two numbers therefore still differ at 99 percent.

The decimals need some care. A remainder of 0 prints nothing, a multiple of ten prints one digit, and a remainder below ten needs a leading zero. A size of 1080M shows the last case: 108000 divided by 1024 is 105, which has to read "1.05G" and not "1.5G". At the boundary, 1023.99M stays in M and 1024M becomes "1G".

A zero total currently prints "0.0/0.0M", or "0.0M" when complete, which states a size nobody knows. It probably occurs while a lesson is waiting and its size has not been fetched yet. The unknown check comes before the completion check so that it covers both texts. Because it looks at the total in hundredths, a size under 0.01M also counts as unknown, which I accept because it would otherwise print as zero. A downloaded amount of zero with a known total is a different case and stays a number, as in "0M/50M".

Nothing changes for the activity that owns the adapter: it still passes its list to the constructor and calls `setEditState`. The comment at the top of the file should mention the new units and the unknown text. A test should bind rows and read `tv_size` for 1500 at 37 percent, the same size completed, 50 at 25 percent, 1080 completed, both sides of 1024, and zero with both a waiting and a completed status.

@@ -2,7 +2,8 @@
  * Binds rows of the in-progress download list as course header rows or lesson rows. A lesson row
  * shows a progress bar, a selection box while mEdit is set, the title, a downloaded/total size
  * text and a status label. Start turns the bar pink. Complete hides the bar and shows only the
- * total size. setEditState only stores the flag for the next bind.
+ * total size. Sizes from 1024M up are shown in G, and a size that is still zero is shown as
+ * unknown. setEditState only stores the flag for the next bind.
  */
 package net.torrilor.msedu.features.download
 
@@ -21,6 +22,15 @@
 </pre> *
  */
 class LessonDownloadAdapter(list: List<LessonInfoBean>?) : BaseQuickAdapter<LessonInfoBean, BaseViewHolder>(R.layout.item_download_lesson, list) {
+
+	companion object {
+		// 1G 等于多少 M
+		private const val M_PER_G = 1024
+		// 大小以 0.01M 为单位计算 保留两位小数
+		private const val SCALE = 100
+		// 还没有获取到文件大小时显示的文字
+		private const val SIZE_UNKNOWN = "大小未知"
+	}
 
 	//编辑(全选反选)状态的 item 选中布局显示布尔量
 	// 全选 反选 图标的父布局 布尔值   item选中反选 docheck方法里
@@ -51,9 +61,7 @@
 			helper.setChecked(R.id.cb, lessonInfoBeans.isSelected)
 			helper.setText(R.id.tv_title, lessonInfoBeans.lessonTitle)
 			//显示文件大小
-			val percent = lessonInfoBeans.size.times(lessonInfoBeans.progress).toInt().toFloat()
-			val item = lessonInfoBeans.size.times(100).toInt().toFloat().div(100)
-			helper.setText(R.id.tv_size, percent.div(100).toString() + "/" + item + "M" + " ")
+			helper.setText(R.id.tv_size, getSizeText(lessonInfoBeans) + " ")
 			var state = ""
 			if (lessonInfoBeans.status != null) when (lessonInfoBeans.status) {
 				LessonInfoBean.Status.Prepare -> state = "准备中"
@@ -65,8 +73,7 @@
 				LessonInfoBean.Status.Stop -> state = "暂停中"
 				LessonInfoBean.Status.Complete -> {
 					helper.setGone(R.id.pb, false)
-					//已完成时 不显示进度条 只显示总大小
-					helper.setText(R.id.tv_size, "$item" + "M" + " ")
+					//已完成时 不显示进度条 只显示总大小(见 getSizeText)
 					state = "已完成"
 				}
 				LessonInfoBean.Status.Delete -> state = "已删除"
@@ -79,6 +86,39 @@
 	}
 
 	/**
+	 * 课程条目的大小文字
+	 * 下载中显示 已下载/总大小  已完成只显示总大小  大小为 0 时显示未知
+	 */
+	private fun getSizeText(lesson: LessonInfoBean): String {
+		val total = lesson.size.times(SCALE).toInt()
+		// progress 是百分比 乘以大小后单位正好是 0.01M
+		val downloaded = lesson.size.times(lesson.progress).toInt()
+		return when {
+			total <= 0 -> SIZE_UNKNOWN
+			lesson.status == LessonInfoBean.Status.Complete -> formatSize(total)
+			else -> formatSize(downloaded) + "/" + formatSize(total)
+		}
+	}
+
+	/**
+	 * 格式化大小 满 1024M 换算成 G 最多两位小数(多余的舍去) 末尾的 0 不显示
+	 * @param size 大小 单位 0.01M
+	 */
+	private fun formatSize(size: Int): String {
+		val useG = size >= M_PER_G * SCALE
+		val value = if (useG) size / M_PER_G else size
+		val unit = if (useG) "G" else "M"
+		val fraction = value % SCALE
+		val decimals = when {
+			fraction == 0 -> ""
+			fraction % 10 == 0 -> "." + fraction / 10
+			fraction < 10 -> ".0$fraction"
+			else -> ".$fraction"
+		}
+		return (value / SCALE).toString() + decimals + unit
+	}
+
+	/**
 	 * 设置编辑状态
 	 */
 	fun setEditState(bEdit: Boolean) {
